While a box refund order is being made, the screen can show the total count and the total amount of the chosen boxes, but not how much of that total the entered payment still leaves open. The user has to subtract by hand, and a payment larger than the total goes unnoticed.

Let the view model take the payment as it is typed and offer the remaining amount, kept current when either the payment or the box list changes. A larger payment should give a negative remainder and be flagged. Unreadable input counts as zero, and cleaning the data forgets the payment. Existing totals stay as they are.

The observer on liveData ends by writing two sums as text, liveCount and liveAmount. Those are the only figures the view model derives from the chosen boxes. The header comment says that the order is later sent through saveRefundBoxDetail, but nothing in the live values relates a payment to liveAmount. The remaining amount is therefore left to the user's own arithmetic, and an overpayment produces no signal at all.

The remainder depends on two inputs that change independently: the list and the typed payment. If I computed it only when the payment changes, it would go stale as soon as a box is added. If I computed it only in the observer, it would ignore typing. So I keep both operands in private fields, totalAmount and paidAmount, and let one private function, refreshUnpaidAmount, do the subtraction. The observer calls it after updating the total, and a new public updatePayAmount calls it after updating the payment.

I could instead make the payment a LiveString and observe it the way liveData is observed. That would probably work, but I would have to check how that class delivers its values, and a plain function taking a nullable String is easier for a text listener to call. I also prefer to keep the sum as a BigDecimal rather than read liveAmount back and parse it on every keystroke. The new sum is taken from the same text that goes into liveAmount, so the displayed total and the one used for the remainder cannot disagree, and liveAmount itself receives exactly what it receives today.

Take two boxes with the amounts "60.00" and "40.00", and assume that BigDecimalUtils.adds is a plain decimal sum. At present liveAmount becomes "100.00", and a typed payment of "30" has no effect on any live value. With the change, liveAmount is still "100.00", liveUnpaidAmount becomes "70.00" and showOverpaid is false. If the payment is then changed to "120", liveUnpaidAmount becomes "-20.00" and showOverpaid turns true. I keep the negative figure rather than stopping at zero, because it tells the user how far the payment overshoots. The flag spares a layout from having to examine the sign of a string.

Half-typed input is normal in a text field, so parsing must not throw. toBigDecimalOrNull returns null for an empty string or a lone ".", and I treat that as zero, as I do a null argument. With the same two boxes, "." therefore gives "100.00" as the remainder. I trim first so that surrounding spaces do not turn a valid number into zero. A sum that cannot be parsed also falls back to zero, although adds should not normally return one.

Initialisation order matters here. The observer is registered in init and may be called at once with the initial empty list. Kotlin runs property initialisers and init blocks in textual order, so the new live values and both BigDecimal fields have to stand above init. Otherwise the first call could touch fields that are not set yet.

cleanData needs care too. Today it clears the list and then sends resetAddRefunBoxData on the bus. If the payment survived that, a payment of "30" against an emptied list would show a remainder of minus thirty and an overpaid flag. I reset the payment before clearing the list, so the remainder goes briefly to the full total and then to zero, without a false overpaid state in between. This order also holds if clearing an already empty list notifies nobody, because the payment reset refreshes the remainder by itself. The text field on the screen is separate, and the screen probably has to empty it on its own.

Tests should pin down the partial payment, the overpayment and an exact payment, where showOverpaid must be false. They should also cover unreadable input, a list change after a payment was entered, and cleanData with a payment present. FragMakeRefundBoxOrderBinding already accepts this view model through setViewModel, and that keeps working because I only add members. Showing the new values still needs a layout binding and a text listener that calls updatePayAmount. I also extend the header comment, since its account of cleanData would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * list-visibility flag and the count and amount totals up to date. Callers use getAccountInfos
  * first, which checks the selection and the customer or supplier before it fetches accounts. They
  * then call saveRefundBoxDetail with the chosen account, which sends the parties, the items, the
- * date and the note to the order repository. cleanData empties the list and broadcasts a reset on
- * the bus.
+ * date and the note to the order repository. updatePayAmount takes the payment as it is typed, and
+ * the amount still unpaid follows both that payment and the list. cleanData forgets the payment,
+ * empties the list and broadcasts a reset on the bus.
  */
 package cn.evtatro.android.saas.sales.viewModel.sale_history
 
@@ -16,6 +17,7 @@
 import cn.evtatro.android.saas.sales.net.api.SalesRepo
 import cn.evtatro.android.saas.sales.utils.ToastUtils
 import eth.Binder
+import java.math.BigDecimal
 import live.LiveBool
 import live.LiveList
 import live.LiveString
@@ -40,6 +42,17 @@
     val liveCount = LiveString()
     val liveAmount = LiveString()
 
+    // 未付金额
+    // The amount total minus the entered payment, negative when the payment is larger.
+    val liveUnpaidAmount = LiveString()
+
+    // True while the entered payment is larger than the amount total.
+    val showOverpaid = LiveBool(false)
+
+    // Both must stay above init, because the observer registered there uses them.
+    private var totalAmount: BigDecimal = BigDecimal.ZERO
+    private var paidAmount: BigDecimal = BigDecimal.ZERO
+
     init {
         // Runs on every change to liveData, so the flag and both totals always come from the whole
         // current list. An empty list gives zero-length arrays.
@@ -57,12 +70,32 @@
             // The spread operator passes each item's count as a separate vararg to
             // BigDecimalUtils.adds, and the result is shown as text.
             liveCount.value = BigDecimalUtils.adds(*counts).toString()
-            liveAmount.value = BigDecimalUtils.adds(*amounts).toString()
+            val amountText = BigDecimalUtils.adds(*amounts).toString()
+            liveAmount.value = amountText
+            totalAmount = amountText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            refreshUnpaidAmount()
         }
 
     }
 
+    /**
+     * 更新付款金额
+     */
+    fun updatePayAmount(payAmount: String?) {
+        // Half-typed or empty input is not a number yet and counts as no payment.
+        paidAmount = payAmount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        refreshUnpaidAmount()
+    }
+
+    private fun refreshUnpaidAmount() {
+        val unpaid = totalAmount - paidAmount
+        liveUnpaidAmount.value = unpaid.toPlainString()
+        showOverpaid.value = unpaid.signum() < 0
+    }
+
     fun cleanData() {
+        // The payment goes first, so that the emptied list is never shown as overpaid.
+        updatePayAmount(null)
         liveData.clear()
         // Posts resetAddRefunBoxData after clearing so that bus subscribers can reset their own
         // copies of the selection.
